The body-measurement journal post takes height, weight and BMI as three independent strings. Nothing checks that they agree, and nothing can derive BMI from the other two, so each screen that builds an entry has to repeat the arithmetic, and a stale or mistyped BMI goes to the server unnoticed. The post should be able to work out BMI from the height and weight it already holds, store it on request, and report whether a stored BMI matches them. It must not touch a BMI the caller has set when the inputs cannot be read.

The class is a thin parameter holder. Each setter passes its string to the inherited putParam under a key held in a private field, and each getter reads it back through getParam. Its own comments say plainly that no value is parsed or checked. The setBMI comment warns that nothing derives BMI from height and weight, so callers must compute it and set it themselves. The edit screen does exactly that: it passes along a BMI it already has in its data object. Every caller that assembles an entry therefore carries its own copy of the formula, or simply trusts whatever BMI it was handed.

That is the gap. The post already holds both inputs of the formula, under the height and weight keys, and it is the natural place to combine them. I want three abilities. The first computes the BMI string from the current height and weight without storing anything. The second stores that result under the BMI key. The third tells whether the BMI already stored agrees with height and weight. All three serve the same purpose, and none changes what the existing setters and getters do. The edit screen and the journal utilities keep writing and reading the same keys with the same values.

I considered having setHeight and setWeight recompute BMI automatically. That would quietly overwrite a BMI a caller set on purpose, for instance one read back from a server record. It would also depend on the order of calls, because a BMI set before the height would be replaced by a derived one. Keeping derivation explicit leaves current behaviour untouched. Callers who want it opt in.

The formula is weight in kilograms divided by the square of height in metres. Units are the hard part. The weight key almost certainly holds kilograms. The height key probably holds centimetres in this app, but nothing in the class says so, and a value like "1.70" is just as easy to type. So I treat any height above 3 as centimetres and any height at or below 3 as metres. No human is taller than three metres, and no centimetre reading is three or less, so the two ranges cannot be confused. I keep the limit, the divisor of 100, the output format and the tolerance as named static constants at the top of the class. That way the rule is stated once, and the javadoc on setHeight and setWeight can point to it.

Parsing has to be defensive, because every value arrives as a string. getParam probably returns null for a key that was never put. I route every read through a single private helper. It returns -1 for null, for blank or whitespace-only text, for anything Double.parseDouble rejects, for NaN and the infinities (which parseDouble happily accepts as the words "NaN" and "Infinity"), and for zero or negative numbers. Callers of the helper then need only test for a non-positive result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and this is an app module.

The output must be a string, because the BMI key, like every other key here, stores strings. I format with one decimal place using Locale.US. Without an explicit locale, String.format on a device set to a comma-decimal locale would produce "22,5". That would go to the server in a different shape from what callers send today, and my own consistency check could not parse it back with Double.parseDouble. One decimal place matches how BMI is normally shown.

Here is an example. Take height "170" and weight "65". Today getBMI returns whatever was set, or nothing, and no method relates the three values. Under the new code, 170 exceeds the limit, so it becomes 1.70 m. Then 65 / 2.89 is about 22.491, and formatting gives "22.5". Height "1.70" with the same weight gives the identical result, since it is already in metres. Height "170" with weight "abc" makes the parse helper return -1, so the computation yields null. The storing method then returns false and leaves the BMI key exactly as it was.

The storing method returns a boolean rather than throwing. Today the class never throws on bad input, and the entry screens would otherwise have to wrap each call. Returning false and touching nothing is the least surprising result. It also means a BMI the user typed by hand survives when height is missing.

For the consistency check, I compare the freshly computed value with the stored BMI, allowing a difference of up to 0.1. The computed value is rounded to one decimal, so it can differ from the exact ratio by up to 0.05. A caller may also have stored two decimals, such as "22.49". A tolerance of 0.1 accepts those honest rounding differences and still catches a BMI left over from an earlier height or weight. If either side cannot be read, the check returns false, because agreement cannot be shown. I parse the computed string back with Double.parseDouble. That is safe only because it was formatted with Locale.US, which is one more reason for fixing the locale.

The naming of the new constants has to avoid a clash with the existing private field called BMI, which holds the key string. Names like BMI_FORMAT and BMI_TOLERANCE are distinct identifiers. Inside the new methods, getParam(BMI) still refers to that key field, just as getBMI does. The constants are private static finals, so nothing outside the class sees them, and the public surface grows only by the three new methods.

Several comments become false and need mending. The class header says no value is parsed or checked here. It will now say that setters and getters still do no checking, and that height and weight are parsed only when BMI is derived or compared. The setBMI comment says nothing derives BMI. It will now say that setBMI still stores the value as given, and point to the derivation. setHeight and setWeight gain short javadoc stating the units the derivation expects, so someone writing a new entry screen knows what to pass.

Edge cases worth noting follow. A very small but positive height, such as "0.01", yields a huge but finite BMI. I leave that alone, because range-checking plausible bodies is a policy question and not the job of this class. A height in metres given with a comma, like "1,70", fails to parse and yields null rather than a wrong number. Surrounding whitespace is trimmed before parsing, so " 170 " works.

A test should cover several cases. It should check that "170"/"65" and "1.70"/"65" both give "22.5". It should check that a missing, blank, zero, negative or non-numeric height or weight gives null. It should check that the storing method returns false and leaves a previously set BMI in place in those cases. It should check that the consistency check accepts "22.5" and "22.49" for 170/65, and rejects "24.0" and an unparseable BMI. It should run at least once under a comma-decimal default locale, to confirm the output still uses a dot.

@@ -2,12 +2,29 @@
  * Builds the parameters for one body-measurement journal entry: user and diary ids, measuring
  * time, height, weight, BMI, bodyFate, waistline, device details, society, unit and station ids,
  * and app source. Every setter hands its value to the inherited putParam, and every getter reads
- * it back through getParam, both using the key string held in the matching field. No value is
- * parsed or checked here.
+ * it back through getParam, both using the key string held in the matching field. Setters and
+ * getters parse and check nothing; height and weight are read as numbers only when BMI is derived
+ * from them or compared against them.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
+import java.util.Locale;
+
 public class BCJournalPost extends BasePost {
+    /**
+     * Heights above this are read as centimetres when deriving BMI; heights at or below it are
+     * read as metres.
+     */
+    private static final double HEIGHT_METRE_LIMIT = 3.0;
+
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /** Derived BMI is written with one decimal place and a dot as the decimal separator. */
+    private static final String BMI_FORMAT = "%.1f";
+
+    /** Largest difference between stored and derived BMI still counted as agreeing. */
+    private static final double BMI_TOLERANCE = 0.1;
+
     /**
      * Fields are parameter keys; renaming a string changes the key used by both the setter and the
      * getter for that value.
@@ -122,6 +139,10 @@
         return getParam(height);
     }
 
+    /**
+     * Height in centimetres, or in metres when the value is at most HEIGHT_METRE_LIMIT; this only
+     * matters when BMI is derived, the value itself is stored as given.
+     */
     public void setHeight(String value) {
         putParam(height, value);
     }
@@ -130,6 +151,10 @@
         return getParam(weight);
     }
 
+    /**
+     * Weight in kilograms; this only matters when BMI is derived, the value itself is stored as
+     * given.
+     */
     public void setWeight(String value) {
         putParam(weight, value);
     }
@@ -139,13 +164,61 @@
     }
 
     /**
-     * BMI is stored exactly as given; nothing here derives it from height and weight, so callers
-     * must compute it and set it themselves.
+     * BMI is stored exactly as given. To derive it from the height and weight already set, use
+     * computeBMI or fillBMI instead.
      */
     public void setBMI(String value) {
         putParam(BMI, value);
     }
 
+    /**
+     * Works out BMI from the height and weight currently held, without storing it. Weight is read
+     * as kilograms; height as centimetres when above HEIGHT_METRE_LIMIT and as metres otherwise.
+     * Returns the value rounded to one decimal place, or null when either input is missing, not a
+     * number, or not positive.
+     */
+    public String computeBMI() {
+        double heightValue = parsePositive(getParam(height));
+        double weightValue = parsePositive(getParam(weight));
+        if (heightValue <= 0 || weightValue <= 0) {
+            return null;
+        }
+        double heightMetres = heightValue > HEIGHT_METRE_LIMIT
+                ? heightValue / CENTIMETRES_PER_METRE
+                : heightValue;
+        double bmi = weightValue / (heightMetres * heightMetres);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        return String.format(Locale.US, BMI_FORMAT, bmi);
+    }
+
+    /**
+     * Stores the BMI worked out by computeBMI and returns true. When it cannot be worked out,
+     * returns false and leaves any BMI already set untouched.
+     */
+    public boolean fillBMI() {
+        String value = computeBMI();
+        if (value == null) {
+            return false;
+        }
+        setBMI(value);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored BMI agrees with the height and weight to within BMI_TOLERANCE.
+     * Returns false when the stored BMI or either input cannot be read.
+     */
+    public boolean isBMIConsistent() {
+        String expected = computeBMI();
+        double stored = parsePositive(getParam(BMI));
+        if (expected == null || stored <= 0) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(expected) - stored) <= BMI_TOLERANCE;
+    }
+
     public String getBodyFate() {
         return getParam(bodyFate);
     }
@@ -161,4 +234,28 @@
     public void setWaistline(String value) {
         putParam(waistline, value);
     }
+
+    /**
+     * Reads a stored parameter as a positive finite number, or returns -1 when it is missing,
+     * blank, not a number, or not positive.
+     */
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        return parsed;
+    }
 }
